When the web shopping cart page fails to load, for example with no network or an unreachable host, the fragment ignores the error. The user sees a blank or default error page, and nothing is logged. A failed main page should be logged with its URL, error code and description, and the user should get a short message. Broken images or scripts on an otherwise working page should stay silent. This should work on older Android versions as well as newer ones.

The cart's WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and that override does nothing but call super. The comment above it admits that load errors are otherwise ignored. That overload is only dispatched from Android M onward. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String) instead, which is not overridden at all. So on every Android version, a cart that fails to load leaves no log entry and no message. The onPageFinished log still prints the URL as if it had loaded, which is misleading when diagnosing a failure.

I plan to report only main-frame failures. The cart page pulls in images and scripts, and one broken asset should not interrupt the user. On M and later, request.isForMainFrame() tells the two cases apart. The deprecated overload is only ever invoked for the main page, so it can report every time. Both paths pass the URL, the error code and the description to one small helper inside the client. The helper writes a Log.e line under the same "BrowserActivity" tag the client already uses and shows a short Toast. The Toast is skipped when the fragment is no longer added, because the error callback can arrive after the user has left the tab.

There is one trap. The platform's default implementation of the newer overload forwards main-frame errors to the deprecated one. If I kept calling super there and also overrode the deprecated method, an M+ device would report the same failure twice. So the newer override handles the error itself and no longer calls super. The default only does that forwarding, so nothing else is lost, and the WebView still draws its own error page. The newer override uses getErrorCode() and getDescription(), which are API 23 methods, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet on lower minSdk settings. The deprecated override gets @SuppressWarnings("deprecation"). This needs imports for TargetApi and Toast. I am not adding a retry button. onResume already calls webView.reload(), so returning to the tab retries the load.

Example one: the cart URL built from MyAppConst.BASE_URL is requested while offline. Today the callback runs super and nothing else, and the only log line is onPageFinished with that URL. With the new code, an M+ device sees a main-frame request and logs the URL with code -2 (ERROR_HOST_LOOKUP) and the platform's description, then shows the toast once. A pre-M device reaches the same helper through the deprecated overload.

Example two: a product image on the cart page 404s or fails to resolve. Today nothing happens. With the new code, isForMainFrame() is false, so nothing is logged or shown. A test should pin down both cases: exactly one report for a main-frame failure, and none for a sub-resource failure.

@@ -7,6 +7,7 @@
  */
 package com.vellador.lxh.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -183,10 +185,36 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only delegates to the default handling; load errors are otherwise ignored.
-            super.onReceivedError(view, request, error);
+            // super is not called: its default forwards main-frame errors to the deprecated overload
+            // below, which would report the same failure twice.
+            // Sub-resource failures (images, scripts) leave the cart usable, so only a failed main
+            // page is reported.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        // Called instead of the overload above before Android M; it only fires for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadError(failingUrl, errorCode, description);
+        }
+
+        /**
+         * Logs the failed cart load and tells the user; onResume reloads the page, so returning to
+         * the tab retries.
+         */
+        private void reportLoadError(String url, int errorCode, String description) {
+            Log.e("BrowserActivity", "onReceivedError  " + url + " code=" + errorCode + " desc=" + description);
+            if (isAdded()) {
+                Toast.makeText(mContext, "购物车加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
